The lazy value factory takes a bare integer id, and any id outside the ones it actually handles is silently accepted. A negative id, or a typo such as 30, falls into the default branch and quietly yields a ValueEvaluator. The mistake then shows up much later, usually as a cast failure in whichever holder expected a different value. The factory should accept only the ids it really serves, which are 0 to 29, and fail at construction with a message that names the bad id and the valid range. Callers should also be able to ask what a given id produces.

Today the factory stores whatever integer it is given in `$id` and never looks at it again until `invoke` runs. `invoke` is one large switch with explicit cases 0 through 28 and a `default` that returns `new ValueEvaluator(0)`. The comment on that default says every id above 28 falls there. That is true, but it is only half the story. Every id below 0 falls there too, and so does every id above 29, because the switch has no upper bound at all. Id 29 is the only value above 28 that anyone means to use. I know the map controller builds `LazyValueFactory(29)` for its point evaluator. Every other id that reaches the default is a mistake, and the factory answers that mistake with a perfectly valid-looking object.

This matters because of how the values are consumed. The holders are lazy, so `invoke` does not run when the holder is created. It runs the first time someone calls `getValue()`, possibly from a different screen. The consumer then casts the result. Case 18 shows the pattern inside this very class: it casts `OrderItemViews.getAddressViewIds().getValue()` to `int[]`. If the holder behind that value had been built with a wrong id, the cast would throw a ClassCastException far from the line that passed the bad number. The error would name neither the id nor the factory.

The root cause is that the set of valid ids exists only implicitly, as the case labels plus the catch-all. I want that set written down once, checked when the factory is built, and queryable. I also want the catch-all to stop meaning "anything else" and to mean only what it was used for, which is id 29.

I considered three ways to write the set down. The first is a pair of named bounds, 0 and 29. That would be enough for the check, but it tells a reader nothing about what sits between them. The second is a named constant per id with the case labels rewritten to use them. That touches every case in the switch and renames the vocabulary in the middle of a change whose point is validation. I would rather do that separately, if at all. The third is a single table of short descriptions, one per id, in id order. I am taking the third. Its length defines the accepted range, so there is one source of truth for the bound. It also gives holders and error messages a readable name for each id without changing any case label.

The table is a private static `String[]` called `KINDS` with thirty entries. Its comment states that it must grow together with the switch. The descriptions are deliberately plain and are taken from what each case visibly builds: "photo source choices" for the photo, album and back choices, "greeting matcher" and the two whitespace matchers for the pattern cases, "menu entries" and "share menu entries" for the two `MenuEntry` arrays, "address view ids" and "address id offset" for 17 and 18, the four query descriptions named after their source strings, "zoom ratio" for 28 and "value evaluator" for 29. For the phone checkbox arrays in 1 to 4, each description lists which optional boxes are present, so the four differ. The two retry arrays in 19 and 20 differ only in their map-switch choice, so their descriptions say first or second map switch rather than inventing a meaning for the string resources.

The constructor now checks the id before storing it. A static `isKnownId` does the range test against `KINDS.length`. On failure the constructor throws IllegalArgumentException, built from a private helper so the text is identical wherever it is used: "Unknown lazy value id ", then the id, then ", expected 0 to ", then the last valid index. Failing in the constructor rather than in `invoke` is the point of the change. The holders are constructed in field initializers, so a bad id now fails when the owning class initializes, and the stack trace points at the line with the wrong number.

The switch itself changes in one place. Id 29 gets its own `case 29` returning `new ValueEvaluator(0)`, exactly as the default did. The default becomes a throw of IllegalStateException with the same message. Since `$id` is final and the constructor has already rejected every id outside 0 to 29, the default cannot be reached through normal construction. I still want it to fail loudly rather than invent a value if the table and the switch ever drift apart, for example when someone adds an entry to `KINDS` but forgets the case. The stale comment about ids above 28 goes away and is replaced by one that says why the branch is unreachable.

For the query side, a static `kindOf(int)` returns the description for an id and throws the same IllegalArgumentException for an unknown one. An instance `kind()` returns the description for the factory's own `$id`, with no check needed because construction already guaranteed the index. These let a holder owner, or a debug screen, say what a lazy slot is supposed to contain without reproducing the switch. They also give a test something to compare against.

Concrete cases show the difference. Today, `new LazyValueFactory(29).invoke()` returns a ValueEvaluator, and afterwards it still does, now through the explicit case. Today, `new LazyValueFactory(30)` constructs fine and its `invoke()` returns a ValueEvaluator, indistinguishable from id 29. Afterwards, the constructor throws IllegalArgumentException with "Unknown lazy value id 30, expected 0 to 29". The same holds for `new LazyValueFactory(-1)`, which today also silently becomes a ValueEvaluator and afterwards throws "Unknown lazy value id -1, expected 0 to 29". As for the lookups, `kindOf(17)` returns "address view ids" and `kindOf(28)` returns "zoom ratio".

Existing callers must keep getting exactly what they get today. Every id the program passes lies between 0 and 29: 0, 7, 10, 13, 17, 18, and 21 through 29. The constructor accepts all of them, and every case body except the default is untouched, so the returned objects are the same. Case 18 still reads the holder for id 17, which is still accepted. The public `$id` field keeps its name, type and finality. The class stays a Function0 with the same `invoke` signature, so the Kotlin `lazy(...)` calls compile unchanged.

The class header comment also has to change. It currently says only that each instance is bound to one `$id`. I am updating it to state the 0 to 29 range, that the id is checked when the factory is built, and that `kindOf` names what an id produces. The later sentence listing the kinds of values stays, along with the note about case 18 depending on the address id holder.

There are a few edge cases to watch. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test cleanly, since the comparison is against 0 and `KINDS.length` with no arithmetic that could overflow. `kindOf` must not index the array before checking, or a bad id would surface as ArrayIndexOutOfBoundsException instead of the intended message. The message computes `KINDS.length - 1` at call time, so it follows the table if ids are added.

A test should construct the factory for every id from 0 to 29 and check that `invoke` returns a non-null value whose type matches the case: int arrays where expected, a Matcher for 8, 14 and 15, a ValueEvaluator for 29. It should assert that -1 and 30 throw IllegalArgumentException carrying the expected text. It should also check that `kindOf` and `kind()` agree for every valid id and that the table has exactly thirty entries. That last assertion is what catches the table and the switch drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Supplies values for lazy holders. Each instance is bound to one $id, and invoke builds a new
- * object on every call. The values include arrays of string-resource ids for dialog choices, an
+ * Supplies values for lazy holders. Each instance is bound to one $id from 0 to 29, checked when
+ * the factory is built, and invoke builds a new object on every call. kindOf names what an id
+ * produces. The values include arrays of string-resource ids for dialog choices, an
  * image-picking intent, regex matchers, menu entry arrays, route state objects, map source queries
  * and a zoom ratio. Case 18 reads another lazy value, OrderItemViews.getAddressViewIds, so it
  * needs that holder to work.
@@ -29,10 +30,70 @@
 
 public final class LazyValueFactory implements Function0 {
 
+    // One short description per accepted id, in id order. The array's length is the number of
+    // ids the factory accepts, so it must grow together with the switch in invoke.
+    private static final String[] KINDS = {
+            "photo source choices",
+            "phone checkboxes with SBP and Sberbank",
+            "phone checkboxes with Sberbank",
+            "phone checkboxes with SBP",
+            "phone checkboxes",
+            "image picker intent",
+            "array map",
+            "multi-choice listener",
+            "greeting matcher",
+            "retry choices",
+            "index order",
+            "menu entries",
+            "share menu entries",
+            "geo point",
+            "leading whitespace matcher",
+            "trailing whitespace matcher",
+            "color names",
+            "address view ids",
+            "address id offset",
+            "retry choices with first map switch",
+            "retry choices with second map switch",
+            "route state",
+            "route tracker",
+            "route tracker",
+            "source_point query",
+            "source_point2 query",
+            "source_point_finish query",
+            "source_point_client query",
+            "zoom ratio",
+            "value evaluator"
+    };
+
     public final int $id;
 
     public LazyValueFactory(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(unknownIdMessage(i));
+        }
         this.$id = i;
+    }
+
+    // Whether the factory accepts the id.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < KINDS.length;
+    }
+
+    // Describes the value an id produces, for messages and checks by holders.
+    public static String kindOf(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return KINDS[id];
+    }
+
+    // Describes the value this factory produces.
+    public final String kind() {
+        return KINDS[this.$id];
+    }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown lazy value id " + id + ", expected 0 to " + (KINDS.length - 1);
     }
 
     // Each id creates a different lazily initialized value.
@@ -116,9 +177,12 @@
                 return new QueryBuilder("source_point_client").build();
             case 28:
                 return new ZoomRatio(0.5d);
+            case 29:
+                return new ValueEvaluator(0);
             default:
-                // Every id above 28 falls here and gets a ValueEvaluator.
-                return new ValueEvaluator(0);
+                // The constructor rejects every other id, so this is reached only if KINDS and
+                // this switch fall out of step.
+                throw new IllegalStateException(unknownIdMessage(this.$id));
         }
     }
 }
